RSCException carries a server error code and a detail text, but callers can only get at them by parsing the string from toString. getMessage returns null, so anything that reports exceptions through getMessage shows nothing. There is also no way to tell whether an exception carries a real server code, or to get a readable name for a code when logging or comparing. The exception should expose its code and detail directly, return its full text from getMessage, and be able to name any code it lists. Everything toString and getDescription print today must stay exactly the same.

The class wraps a RealBasic subroutine-interface failure as an IOException. It has eight public int constants for the RBSRVR codes, an errCode field and a description field, both package-private. It has two constructors, a static getDescription(int) built on a switch, and a toString that prints "RBASIC error: " plus, for any code other than eRSCSuccess, " value = " and the code text and " - ", and then the description. Both constructors call super() with no argument. The comment there says so plainly: getMessage returns null and the text is only reachable through toString.

The gap follows from that. Code outside the package cannot read the code or the detail, because the fields have package access and no accessor. Anything that uses getMessage gets null. That covers getLocalizedMessage, which the JDK routes through getMessage, and most reporting that prints exception messages. Most throws in the program use the one-argument constructor with useful text, such as "no such parameter '...'" or "... received in execute.", and all of that is invisible through getMessage today. There is also no way to turn 1855 into something symbolic. The switch maps a code to English text, and that text is all a caller can get.

I want to keep the existing output exactly as it is. The test only checks that toString contains the server's message, but the texts from getDescription, typos included ("refernece", "Unnasigned") and the trailing spaces, are what users see today. They stay byte for byte. So does the default branch, "Unknown error " + code + ". ".

For getMessage I considered passing the composed text to super(...) in the constructors. That would need a static helper called inside the super call. It would also freeze the message at construction time, while errCode and description are mutable fields that other classes in the package could set. Overriding getMessage to compute the text on each call keeps it consistent with toString under all conditions. To avoid toString and getMessage calling each other, which could recurse if a subclass overrode one of them in terms of the other, I move the current toString body into a private static format(int, String). Both methods delegate to it. The comment in the first constructor becomes false, so I rewrite it to say that no message goes to IOException and that getMessage is overridden instead.

For accessors I add getErrorCode(), getDetail() for the caller's text, and hasErrorCode(), which is true exactly when errCode != eRSCSuccess. That is the same test toString already uses to decide whether to print the " value = " part, so the boolean and the printed form always agree. I call the detail accessor getDetail rather than an instance getDescription(). The name would be legal next to the static getDescription(int), but the two would mean different things, the caller's text versus the fixed text for a code, and sharing a name would invite mistakes. The second constructor's comment, "errCode stays 0, i.e. eRSCSuccess", gains a note that hasErrorCode() is therefore false.

For code names, adding a second switch beside the first would mean two parallel case lists to keep in step. Instead I turn the mapping into three parallel private arrays: CODES, CODE_NAMES and CODE_DESCRIPTIONS, plus a private indexOf(int) that returns the slot or -1. getDescription becomes a lookup that falls back to the existing unknown-error text. The new static getCodeName(int) returns the constant's identifier, such as "eRSCInvParNum", or null for an unlisted code. A new code then needs one entry in each array rather than edits to two switches. A linear search over eight entries costs nothing here.

I considered returning "unknown" from getCodeName instead of null, but that would make a made-up name look like a real one. With null, a caller can tell "not one of ours" without comparing strings, and getDescription still has its unknown-error text for printing. eRSCSuccess keeps its entry, so getCodeName(0) returns "eRSCSuccess". That matches how the class treats 0: a legal code that also means no server code.

Take new RSCException(RSCException.eRSCInvParNum, "x"). Today toString gives "RBASIC error:  value = Invalid parameter index.  - x" (two spaces after the colon, two before the dash), getMessage gives null, and nothing outside the package can read 1855. With the new lines toString gives the same string, getMessage gives it too, getErrorCode() is 1855, hasErrorCode() is true, getDetail() is "x", and getCodeName(1855) is "eRSCInvParNum".

Now new RSCException("no such parameter 'A'"), as thrown when a parameter name is missing. Today toString is "RBASIC error: no such parameter 'A'" and getMessage is null. Afterwards both return "RBASIC error: no such parameter 'A'", getErrorCode() is 0, hasErrorCode() is false, and getDetail() is "no such parameter 'A'". For an unlisted code such as 42, getDescription still returns "Unknown error 42. " and getCodeName(42) returns null.

One edge case: a description of null. Today toString appends it as the text "null", and format does the same because the concatenation is unchanged, and getMessage now returns that string too. Callers that wrap an RSCException's toString in a new one, like the e.toString() rethrow in the connection code, see no difference. Code that currently tests getMessage() == null to detect this exception type would change behaviour. That seems unlikely, but it is the one difference a caller can notice, so the task names it. The class javadoc also gains a short paragraph pointing at the new accessors and getCodeName, so the class comment describes what the exception now offers.

A test should pin down that getDescription returns the exact old text for all eight listed codes, since the table must match the old switch, and the unknown-code text for something like 42. It should check that getMessage equals toString for both constructors, that getErrorCode and hasErrorCode reflect the code, including 0 from the one-argument constructor, and that getCodeName returns each constant's name and null for an unknown code. The existing assertion that toString contains the server's message keeps passing unchanged.

@@ -5,6 +5,10 @@
 /**
    * An exception that provides information on a RealBasic subroutine interface 
    * error.
+   * <p>
+   * Besides the text from toString (and getMessage), the server error code and the
+   * caller's detail text can be read with getErrorCode and getDetail, and any listed
+   * code can be turned into its constant name with getCodeName.
    * 
    */
   public class RSCException extends IOException {
@@ -26,6 +30,31 @@
 	public static final int eRSCUnassignedVal = 1856;
 	
 	public static final int eRSCRuntimeError = 1857;
+
+    /** Listed error codes, in the same order as CODE_NAMES and CODE_DESCRIPTIONS. */
+    private static final int[] CODES = {
+        eRSCSuccess, eRSCInvFuncCode, eRSCRefNumOvflw, eRSCInvSubNo,
+        eRSCFuncOutOfSeq, eRSCInvParNum, eRSCUnassignedVal, eRSCRuntimeError
+    };
+
+    private static final String[] CODE_NAMES = {
+        "eRSCSuccess", "eRSCInvFuncCode", "eRSCRefNumOvflw", "eRSCInvSubNo",
+        "eRSCFuncOutOfSeq", "eRSCInvParNum", "eRSCUnassignedVal", "eRSCRuntimeError"
+    };
+
+    private static final String[] CODE_DESCRIPTIONS = {
+        "Success. ", "Invalid function code. ", "Number overflow. ",
+        "Invalid subroutine refernece. ", "Function out of sequence. ",
+        "Invalid parameter index. ", "Unnasigned value. ", "Run time error. "
+    };
+
+    /** Returns the slot of errCode in CODES, or -1 if it is not listed. */
+    private static int indexOf(int errCode) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == errCode) return i;
+        }
+        return -1;
+    }
 	
   	/** Error code from the RBSRVR */
     int errCode;
@@ -43,8 +72,8 @@
      *            String description of the error
      */
     public RSCException(int e, String s) {
-        // No message is passed to IOException, so getMessage returns null and the text is
-        // available only through toString.
+        // No message is passed to IOException; getMessage is overridden to build the same
+        // text as toString from errCode and description.
         super();
         errCode = e;
         description = s;
@@ -59,7 +88,7 @@
      */
     public RSCException(String s) {
         super();
-        // errCode stays 0, i.e. eRSCSuccess.
+        // errCode stays 0, i.e. eRSCSuccess, so hasErrorCode() returns false.
         description = s;
     }
 
@@ -71,28 +100,39 @@
      * @return the error description
      */
     public static String getDescription(int errCode) {
-        switch (errCode) {
-        case eRSCSuccess:
-              return "Success. ";        
-        case eRSCInvFuncCode:
-              return "Invalid function code. ";        
-        case eRSCRefNumOvflw:
-              return "Number overflow. ";        
-        case eRSCInvSubNo:
-              return "Invalid subroutine refernece. ";        
-        case eRSCFuncOutOfSeq:
-              return "Function out of sequence. ";        
-        case eRSCInvParNum:
-              return "Invalid parameter index. ";
-        case eRSCUnassignedVal:
-              return "Unnasigned value. ";              
-        case eRSCRuntimeError:
-              return "Run time error. ";              
-        default:
-              // Unlisted codes give e.g. "Unknown error 42. ".
-              return "Unknown error " + Integer.toString(errCode) + ". ";              
+        int i = indexOf(errCode);
+        if (i < 0) {
+            // Unlisted codes give e.g. "Unknown error 42. ".
+            return "Unknown error " + Integer.toString(errCode) + ". ";
         }
+        return CODE_DESCRIPTIONS[i];
+    }
 
+    /**
+     * Gets the symbolic name of the provided error code
+     * 
+     * @param errCode
+     *            the code for which the name is required
+     * @return the constant name, e.g. "eRSCInvParNum", or null if the code is not listed
+     */
+    public static String getCodeName(int errCode) {
+        int i = indexOf(errCode);
+        return i < 0 ? null : CODE_NAMES[i];
+    }
+
+    /** @return the RBSRVR error code, eRSCSuccess when none was given */
+    public int getErrorCode() {
+        return errCode;
+    }
+
+    /** @return true if this exception carries a server error code */
+    public boolean hasErrorCode() {
+        return errCode != eRSCSuccess;
+    }
+
+    /** @return the description passed to the constructor */
+    public String getDetail() {
+        return description;
     }
 
     /**
@@ -101,6 +141,20 @@
      * @return a descriptive text string
      */
     public String toString() {
+        return format(errCode, description);
+    }
+
+    /**
+     * Returns the same text as toString
+     * 
+     * @return a descriptive text string
+     */
+    public String getMessage() {
+        return format(errCode, description);
+    }
+
+    /** Builds the text shared by toString and getMessage. */
+    private static String format(int errCode, String description) {
         String s = "RBASIC error: ";
         if (errCode != eRSCSuccess) {
             // Code 1855 with description "x" gives "RBASIC error:  value = Invalid parameter
